When AutoSizeImageView shows up with the wrong size, nothing tells a developer whether its wrap_content side was computed from the picture's aspect ratio or left to the default measuring. Make the view able to report, on request, which side it computed and from what, or why it computed none. Sizes must not change, and the log must stay quiet by default.

The measuring code has two silent outcomes per branch. When ratio is above zero, it computes an exact spec for the wrapping side. When it is not, it does nothing and the specs go to super.onMeasure as they are. On screen these are hard to tell apart: a badly sized image can come from a missing drawable, an odd intrinsic size, or a good ratio applied to a useless input. PromptDialogFragment holds one of these views in mDialogHeadPicImageView, probably for a header picture, and dialogs are a place where the incoming specs are easy to misjudge.

I want one message per outcome, placed where the decision is made. A single message just before super.onMeasure would be shorter, but it would have to work out again which branch ran and whether the ratio was usable. Reporting inside the branches uses the same local ratio the arithmetic uses, so the message cannot disagree with the result. For the computed case I report the ratio and both specs, using MeasureSpec.toString so the mode is included. For the other case I report whether there is no drawable or what its intrinsic size is.

Take a width of 300, no padding and a ratio of 2. The height expression gives 150 today and still does, but nothing records it. With debug logging on, the message says that height is derived from ratio 2.0, with width EXACTLY 300 and height EXACTLY 150. With an unspecified width of size 0 the same expression gives 0 after truncation, so the image vanishes. The message then shows UNSPECIFIED 0 beside EXACTLY 0, which points at the parent and not at the picture. If a drawable reports -1 by 100, a ratio taken from that is negative and the branch is skipped; the message then gives the size as -1x100.

Measuring runs often, and several passes per layout are normal, so unconditional output would flood the log. I gate both messages on Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled by a system property. The check comes before any text is built, so a normal pass pays only for the check. I choose debug and not warning because a view without a drawable is an ordinary state while an image is still loading. Each message starts with the view's own string form, since a screen may hold several of these views and that form carries the id when there is one.

The specs handed to the superclass must stay exactly as they are, and that is the first thing a test should pin down, with logging both on and off. Beyond that, a test with the tag enabled should check that a usable ratio gives the derived message for the right side, that a missing drawable gives the other one, and that nothing is logged when the tag is not enabled.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+
+private const val TAG = "AutoSizeImageView"
 
 class AutoSizeImageView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,9 @@
                     ((width - paddingLeft - paddingRight) / ratio + paddingTop + paddingBottom + 0.5f).toInt(),
                     MeasureSpec.EXACTLY
                 )
+                logDerived("height", ratio, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                logNotDerived("height")
             }
         } else if (widthWrapContent) {
             val ratio = ratio
@@ -55,10 +61,37 @@
                     (0.5f + (height - paddingTop - paddingBottom) * ratio).toInt(),
                     MeasureSpec.EXACTLY
                 )
+                logDerived("width", ratio, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                logNotDerived("width")
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Both messages are off unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AutoSizeImageView DEBUG". No text is built otherwise.
+     */
+    private fun logDerived(dimension: String, ratio: Float, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val width = MeasureSpec.toString(widthMeasureSpec)
+            val height = MeasureSpec.toString(heightMeasureSpec)
+            Log.d(TAG, "$this: $dimension derived from ratio $ratio, width $width, height $height")
+        }
+    }
+
+    private fun logNotDerived(dimension: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val drawable = drawable
+            val reason = if (drawable == null) {
+                "no drawable"
+            } else {
+                "drawable size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            }
+            Log.d(TAG, "$this: $dimension not derived from a ratio, $reason")
+        }
     }
 
     private val ratio: Float
